Wearing the complete brown scale armor does nothing beyond the defense numbers of the four pieces. The pieces are already built not to burn, so wearing the whole set should also protect the wearer from fire. The protection should last only while all four pieces are on, and it should end soon after any one of them comes off.

Right now each piece is an ArmorItem built on one shared inline material. That material sets defense 3, 6, 8 and 3 by slot, zero toughness, zero knockback resistance and enchantability 9. The nested classes choose their slot, make their Item.Properties fire resistant and return a texture path. Nothing in the class reacts to the player wearing the pieces. It inherits the default no-op armor tick, so a full set is only the sum of its defense values. The fire-resistant properties only stop the dropped item from burning. A player wearing the set still takes full fire and lava damage.

I want to override the Forge armor tick hook, onArmorTick(ItemStack, Level, Player), in the base class. The hook runs for every worn armor piece each tick. Putting it in the base class means all four nested classes inherit it, and none of them change. The full-set check goes in a small static helper, isFullSet. It looks at the head, chest, legs and feet slots through the player's slot getter and tests whether each slot holds a BrownScaleAItem. Testing against the base class is enough because each subclass only fits its own slot. Other scale sets live in their own classes, so mixing in a light blue piece breaks the set. I considered adding the logic to the chestplate alone. But a chestplate-only check would still need the other three slots, and keeping it in the base class keeps the rule in one place.

The hook runs server side only, because effects are applied there. On each tick with a full set it adds a fire resistance instance of 40 ticks, amplifier 0. Ambient and particles are off and the icon is shown. Since the hook fires once per worn piece, a full set calls it four times per tick. The first call raises the remaining duration back to 40 and the other three change nothing. Vanilla only replaces an instance when the new duration is longer. So the effect never stacks, and it fades within two seconds once a piece is taken off. The helper is public, which probably helps if a tooltip or another set later wants the same check. Nothing existing is renamed, and the four no-argument constructors the registry uses stay as they are. The change needs imports for Level, Player, MobEffectInstance and MobEffects.

Two examples show the difference. A player wearing all four pieces steps into lava. Today the default hook does nothing and they burn. With the new hook, isFullSet returns true and they hold fire resistance at amplifier 0, topped up to 40 ticks every tick. A player wearing the helmet, chestplate and leggings with iron boots gets false from the feet check, so no effect is added in either version. Mobs and armor stands probably never reach this hook, since it is driven from the player's inventory tick.

A test should wear all four pieces, tick once on the server and assert fire resistance is present. It should then swap one piece for vanilla armor, tick past 40 ticks and assert the effect is gone. A client-side tick should add nothing.

@@ -9,14 +9,18 @@
 import net.dalletec.init.DalleTecModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 
 public abstract class BrownScaleAItem extends ArmorItem {
 	public BrownScaleAItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -73,6 +77,26 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Wearing all four brown scale pieces grants fire resistance. Every worn piece calls this
+		// each tick, so the short effect keeps being refreshed while the full set stays on and
+		// runs out soon after a piece is taken off.
+		if (level.m_5776_() || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false, true));
+	}
+
+	public static boolean isFullSet(Player player) {
+		// Each piece only fits its own slot, so any brown scale item in every armor slot means
+		// the whole set is worn.
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof BrownScaleAItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends BrownScaleAItem {
 		public Helmet() {
 			// The properties are made fire resistant, as for the other three pieces.
